The scan handler for the Analyser button does too much in one place and repeats itself. It converts the first and last numbers of the range from text again and again: several times in the validity check, and again for the upper bound on every pass of the loop. The per-address SNMP query is also buried inside the loop, with the sysDescr OID written inline. I'd like the range check, the query of a single address and the OID to each be stated once, so the handler reads plainly. The dialog, the table contents and the console output must stay exactly as they are.

Today `jButton1ActionPerformed` builds two matchers from the trimmed field texts. It then runs one long condition: both must match, the `group(1)` prefixes must be equal, the first number must not exceed the last, and the last must not exceed 255. If any of these fails it shows the error dialog and returns. Otherwise it clears the model and loops from `Integer.parseInt(debut.group(2))` to `Integer.parseInt(fin.group(2))`. Inside the loop a try block creates a `ValleTra_manager`, calls `start`, and adds a row with the result of `getAsString(new OID("1.3.6.1.2.1.1.1.0"))`.

The duplication is easy to see. `fin.group(2)` is parsed twice in the condition, and once more each time the loop test runs, because the bound sits in the `for` header. For the range 192.168.1.1 to 192.168.1.254 that is 255 extra parses of the same string. `debut.group(2)` is parsed once in the condition and once for the loop start. The condition also mixes two kinds of check, the shape of the text and the numeric order, into one expression that is hard to scan. The per-address work, with its comments about timeouts and partial rows, is nested three levels deep inside the handler.

I want the validity rule stated once, in a small static helper `bornesPlage(Matcher, Matcher)`. It returns `{premier, dernier}` when the range is valid and null otherwise. The order of the checks matters. `Integer.parseInt` must only run after both `matches()` calls have succeeded, because `group(2)` is unavailable before that. The old expression got this from short-circuit evaluation. The helper gets it by returning null early when the text checks fail, and only then parsing each number once into a local. The numeric test keeps exactly the same comparisons: `premier > dernier || dernier > 255`.

I keep the matchers as locals in the handler rather than having the helper build them. The loop still needs the shared prefix, and after a successful `bornesPlage` call `debut.matches()` has already run, so `debut.group(1)` is available. Returning the prefix from the helper as well would mean a small holder type, or an `Object[]`. That is more machinery than the problem needs.

The body of the try block moves into `interroger(String ip, DefaultTableModel model)`, together with the catch of `IOException | NullPointerException` and its console message. The loop then reads as one call per address. Behaviour stays the same: a row is added only after `getAsString` returns, and a silent address still prints "Pas de réponse SNMP : " followed by the address. I also name the sysDescr OID as a string constant next to `ADRESSE`. I keep it as a String and still build a new `OID` on each call instead of sharing one `OID` instance. That keeps the current pattern of a fresh object per request and avoids relying on whether the manager leaves the object untouched.

Some examples. With 192.168.1.1 and 192.168.1.3, the old code passes the condition and loops n = 1..3. The new code gets `{1, 3}` from the helper and loops over the same three addresses. With 192.168.1.10 and 192.168.1.9, the old condition fails on 10 > 9. The new helper fails on `premier > dernier` and returns null, and the same dialog appears. With 10.0.0.1 and 10.0.0.300, both reject because 300 > 255. With 10.0.0.1 and 10.0.1.5, the prefixes differ and both reject before any parsing happens. Text such as "abc" fails `matches()` in both versions, with no exception.

Nothing outside the class changes. The constructor and the title are untouched, and other code only constructs this frame and finds it by its title. The new helpers are private, and the constant uses the same package-level static style as `ADRESSE`. The comment that explained the trimming and the group meanings moves to the helper's Javadoc, where it still holds. The comments about timeouts and partial rows move with the try block into `interroger`.

A test of `bornesPlage` is straightforward because it is static and needs no network. It should check that matching prefixes with first ≤ last ≤ 255 return the parsed pair, including a single-address range like 5 to 5. It should check that differing prefixes, first > last, last = 256, and a non-matching text all return null. A case where the first number is over 255 but still above the last (300 to 200) should also return null.

@@ -37,6 +37,9 @@
 
     // Réseau (trois premiers nombres et point) puis dernier nombre
     static final Pattern ADRESSE = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.)(\\d{1,3})");
+
+    // OID de sysDescr, demandé à chaque adresse de la plage
+    static final String OID_SYS_DESCR = "1.3.6.1.2.1.1.1.0";
 
     public ValleTra_ihmDiscoverNetwork() {
         initComponents();
@@ -136,34 +139,56 @@
     }// </editor-fold>
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Both texts are trimmed and matches() must cover the whole string. group(1) is then the
-        // prefix with its trailing dot, and group(2) is the last number.
         final Matcher debut = ADRESSE.matcher(txt_ipDebut.getText().trim());
         final Matcher fin = ADRESSE.matcher(txt_ipFin.getText().trim());
-        if (!debut.matches() || !fin.matches() || !debut.group(1).equals(fin.group(1))
-                || Integer.parseInt(debut.group(2)) > Integer.parseInt(fin.group(2)) || Integer.parseInt(fin.group(2)) > 255) {
+        final int[] bornes = bornesPlage(debut, fin);
+        if (bornes == null) {
             JOptionPane.showMessageDialog(null, "Erreur : Plage d'adresses non valide (ex. 192.168.1.1 à 192.168.1.254). ", "Erreur paramètre...", JOptionPane.ERROR_MESSAGE);
             return;
         }
         DefaultTableModel model = (DefaultTableModel) tableEquipement.getModel();
         // Drops the rows of any earlier scan before new ones are added.
         model.setRowCount(0);
-        for (int n = Integer.parseInt(debut.group(2)); n <= Integer.parseInt(fin.group(2)); n++) {
-            final String ip = debut.group(1) + n;
-            try {
-                // Each address gets its own manager, which reads the configuration when created. A
-                // silent address therefore waits out the configured timeout and retries before the
-                // loop moves on.
-                ValleTra_manager obj_snmp = new ValleTra_manager("udp:" + ip + "/161");
-                obj_snmp.start();
-                // The row is added only after getAsString returns, so a failure leaves no partial
-                // row.
-                model.addRow(new Object[]{ip, obj_snmp.getAsString(new OID("1.3.6.1.2.1.1.1.0"))});
-            } catch (IOException | NullPointerException ex) {
-                // getAsString throws IOException when no response arrives. The address is then
-                // just printed, and the loop continues with the next one.
-                System.out.println("Pas de réponse SNMP : " + ip);
-            }
+        // Both prefixes are equal once bornesPlage has accepted the range.
+        for (int n = bornes[0]; n <= bornes[1]; n++) {
+            interroger(debut.group(1) + n, model);
+        }
+    }
+
+    /**
+     * Both texts are trimmed by the caller and matches() must cover the whole string. group(1) is
+     * then the prefix with its trailing dot, and group(2) is the last number. Returns {first, last}
+     * when both addresses share the prefix and first <= last <= 255, otherwise null.
+     */
+    private static int[] bornesPlage(Matcher debut, Matcher fin) {
+        if (!debut.matches() || !fin.matches() || !debut.group(1).equals(fin.group(1))) {
+            return null;
+        }
+        final int premier = Integer.parseInt(debut.group(2));
+        final int dernier = Integer.parseInt(fin.group(2));
+        if (premier > dernier || dernier > 255) {
+            return null;
+        }
+        return new int[]{premier, dernier};
+    }
+
+    /**
+     * Asks one address for its sysDescr and adds a row to the model if it answers.
+     */
+    private static void interroger(String ip, DefaultTableModel model) {
+        try {
+            // Each address gets its own manager, which reads the configuration when created. A
+            // silent address therefore waits out the configured timeout and retries before the
+            // loop moves on.
+            ValleTra_manager obj_snmp = new ValleTra_manager("udp:" + ip + "/161");
+            obj_snmp.start();
+            // The row is added only after getAsString returns, so a failure leaves no partial
+            // row.
+            model.addRow(new Object[]{ip, obj_snmp.getAsString(new OID(OID_SYS_DESCR))});
+        } catch (IOException | NullPointerException ex) {
+            // getAsString throws IOException when no response arrives. The address is then
+            // just printed, and the loop continues with the next one.
+            System.out.println("Pas de réponse SNMP : " + ip);
         }
     }
 
